Every field of the Scoin payment tab is static, so all tabs share one package list, one set of views, one index and one month card flag. If the payment dialog builds more than one Scoin tab, or is opened again, a tap on a package in an earlier tab is looked up in the list of whichever tab was built last. The user can then be asked to confirm, and be charged for, a package they never tapped, or be sent to buy the wrong Scoin amount. Each tab should pay for, or offer a top-up for, exactly the package shown under the finger.

The tab keeps all of its state in static fields: mActivity, mIndex, rootView, paymentPackageAdapter, tvMessage, tvMessageBonus and mIsMonthCard. The class comment already admits it: instances share them, and the last one constructed is the one the data load and the tap handler use. Each constructor overwrites mActivity, and the Activity constructor also overwrites mIndex and mIsMonthCard. vInitUI then overwrites rootView and the two message views with a freshly inflated layout. So nothing a tab holds belongs to that tab alone.

The data load still happens to work for each tab, because of the calling order. The payment dialog builds a tab with `new UIPaymentScoin(mActivity, i, mIsMonthCard)` and then calls `UIPaymentScoin.vInitData(payList)`, probably once per tab inside the same loop over the pay list. At that moment the statics point at the tab that was just made. vInitData reads `payList.getJSONObject(mIndex)`, fills a new PaymentPackageAdapter, and attaches it to that tab's grid or gallery together with the listener mOnItemClick.

The tap handler is where it breaks. mOnItemClick is a single static listener. It resolves the tapped row with `paymentPackageAdapter.getItem(position)`, and that field points at whatever adapter the last vInitData built, not at the adapter behind the grid the user touched. Take two Scoin entries at indices 1 and 2 of the pay list. Tab A is built and filled with list 1 through adapter X. Then tab B is built and filled with list 2 through adapter Y. A tap on position 0 in tab A reads Y's position 0. Its `noEnough` decides between the confirm alert and the buy-Scoin alert. Its `orderInfo` goes to vPaymentScoin, and its `buyScoin` goes into the top-up URL. None of these come from the package the user saw. If list 2 is shorter than list 1, a tap on a later row of tab A could even ask Y for a position it does not have. mIsMonthCard has the same problem: the web dialog gets the flag of the last tab constructed. The same thing happens when the dialog is opened a second time while an old tab still exists, because the newer construction replaces all the statics.

The fix is to make the state belong to the instance. I turn mActivity, mIndex, rootView, paymentPackageAdapter, tvMessage, tvMessageBonus and mIsMonthCard into instance fields. mOnItemClick becomes an instance field whose anonymous listener captures its own tab, so `paymentPackageAdapter`, `mActivity` and `mIsMonthCard` inside it resolve to that tab. vPaymentScoin becomes an instance method, so the loading dialog, the background thread and `runOnUiThread` all use the activity of the tab that was tapped. None of the bodies need new wording. The same identifiers simply start naming instance members, and the affordability test, the confirmation alerts, the server call and the DialogPayment listener calls stay exactly as they are.

The awkward part is vInitData. It is public and static, and the payment dialog calls it as `UIPaymentScoin.vInitData(payList)` with no instance. That line has to keep compiling and keep filling the tab it has just created. So I keep the static method with the same signature. It delegates to a private instance method, vLoadData, which holds the current body unchanged. The static method needs to know which tab to fill, so the class keeps one static reference, sLastCreated, and both constructors set it to `this`. This keeps today's rule that vInitData fills the most recent tab, which is what the caller relies on. The difference is that the filled tab now keeps its own adapter and listener afterwards, instead of losing them to the next construction.

I considered a different route: keep the statics and have mOnItemClick get the adapter from its `parent` argument, with `parent.getAdapter()` cast to PaymentPackageAdapter. That would repair the item lookup. But mIsMonthCard and mActivity would still leak between tabs, and the class would go on claiming that state is shared. I also considered adding an instance version of vInitData. Java does not allow a static and an instance method with the same name and parameter list, and renaming the public static one would break the caller. Delegation through sLastCreated is the smallest change that fixes every field and keeps the call site working.

The XML constructor needs care. Its comment says mIndex and mIsMonthCard keep whatever a previous instance or their defaults left. With instance fields they would silently become 0 and false. To keep that behaviour, the XML constructor copies mIndex and mIsMonthCard from sLastCreated when there is one, and otherwise leaves the defaults. It then registers itself as sLastCreated. The result is the same as today: values left by the previous instance, or defaults when there was none. I update that comment so it says where the values come from.

Calling vInitData before any tab exists is not really a new edge case. Today, with no instance, mActivity and the views are null. The method reads entry 0 of the list and then fails with a NullPointerException at tvMessageBonus or tvMessage. After the change it fails with a NullPointerException at `sLastCreated.vLoadData`. Either way the result is a crash of the same type, and adding a guard would hide a caller mistake that is already fatal today. The JSONException handling inside the body is unchanged: a missing key or an out-of-range index is still only printed, and the tab stays empty.

Initialisation order matters for the listener. As an instance field initializer, mOnItemClick is created before the constructor body runs. That is fine, because the anonymous class only reads fields when a tap arrives, long after vLoadData has set paymentPackageAdapter. The inner onClick handlers in the alerts call vPaymentScoin, which now resolves to the enclosing tab's instance method. The Runnable inside vPaymentScoin reads mActivity from the same tab.

Running the example again under the new code: tab A with index 1 has adapter X and its own listener, and tab B with index 2 has adapter Y and its own listener. A tap on position 0 in tab A reads X's position 0. Its `noEnough` of "0" leads to the confirm alert and to vPaymentScoin with X's `orderInfo`, and any other value leads to the buy-Scoin alert with X's `buyScoin` and tab A's own mIsMonthCard. With a single Scoin tab, which is probably the common case, the result matches today's exactly, because the last tab and the tapped tab are the same.

The class comment also has to change. It currently says all fields are static and that the last instance drives both the load and the tap handler. The new wording says each instance keeps its own views, list, index and month card flag, and that the static vInitData fills the most recently constructed instance, so it must be called right after that constructor. The vInitData comment gets one sentence saying which instance it fills.

Nothing outside the class changes shape. The public constructors, the public static vInitData and the DialogPayment statics used in vPaymentScoin all keep their names and signatures. The test that loops over UIPaymentCard, UIPaymentScoin and UIPaymentGoogle as page classes probably inspects them by reflection. It may notice that the fields are no longer static, and that still needs checking against that test.

A test should build two tabs from a pay list with two available Scoin entries whose `order_info` values differ, calling vInitData after each construction. It should then tap position 0 of the first tab and assert that the order info reaching the payment call, or the `buy_scoin` shown in the alert, comes from the first entry. It should also check that tabs built with different month card flags pass their own flag to the web dialog. A third case should confirm that a single tab still behaves as before.

There are six places to touch: the class comment, the field block with the new static reference, the two constructors, the split between the static vInitData and the instance vLoadData, the listener declaration, and the vPaymentScoin signature. Every one serves the same goal of tying a tap to the tab it happened on.

@@ -4,8 +4,9 @@
  * entry to show and whether a month card is meant; the static vInitData then fills a grid in
  * portrait or a gallery in landscape. A tap on an affordable package asks for confirmation, then
  * calls the server on a background thread and reports the result through the listeners held by
- * DialogPayment, closing its dialog. All fields are static, so instances share them and the last
- * one constructed is the one the data load and tap handler use.
+ * DialogPayment, closing its dialog. Each instance keeps its own views, package list, index and
+ * month card flag, so a tap is handled against the tab it was made on. The static vInitData fills
+ * the most recently constructed instance, so it has to be called right after that constructor.
  */
 package vn.tormerex.game.sdk.views;
 
@@ -44,24 +45,32 @@
 
 public class UIPaymentScoin extends LinearLayout {
 
-	private static Activity	mActivity;
-	private static int		mIndex;
-
-	private static View					rootView;
-	private static PaymentPackageAdapter paymentPackageAdapter;
-
-	private static TextView	tvMessage;
-	private static TextView	tvMessageBonus;
-
-	private static boolean	mIsMonthCard;
+	// The instance vInitData fills; set by every constructor.
+	private static UIPaymentScoin	sLastCreated;
+
+	private Activity	mActivity;
+	private int			mIndex;
+
+	private View					rootView;
+	private PaymentPackageAdapter	paymentPackageAdapter;
+
+	private TextView	tvMessage;
+	private TextView	tvMessageBonus;
+
+	private boolean	mIsMonthCard;
 
 	/**
-	 * Used when inflated from XML; mIndex and mIsMonthCard keep whatever a previous instance or
-	 * their defaults left.
+	 * Used when inflated from XML; mIndex and mIsMonthCard are taken from the instance constructed
+	 * before it, or keep their defaults when there is none.
 	 */
 	public UIPaymentScoin(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mActivity = (Activity) context;
+		if (sLastCreated != null) {
+			mIndex = sLastCreated.mIndex;
+			mIsMonthCard = sLastCreated.mIsMonthCard;
+		}
+		sLastCreated = this;
 		vInitUI();
 	}
 
@@ -70,6 +79,7 @@
 		mActivity = activity;
 		mIndex = index;
 		mIsMonthCard = isMonthCard;
+		sLastCreated = this;
 
 		vInitUI();
 	}
@@ -85,9 +95,14 @@
 	/**
 	 * Same flow as the Google tab, but each item must carry all eight keys, including old_price,
 	 * no_enough and buy_scoin. A missing key or an out-of-range mIndex throws JSONException, which
-	 * is only logged and leaves the tab empty.
+	 * is only logged and leaves the tab empty. Fills the instance constructed last, which is the
+	 * tab the caller has just made.
 	 */
 	public static void vInitData(JSONArray payList) {
+		sLastCreated.vLoadData(payList);
+	}
+
+	private void vLoadData(JSONArray payList) {
 		try {
 			JSONObject jsonObject = payList.getJSONObject(mIndex);
 			// A status other than "available" shows the server message in place of packages.
@@ -150,7 +165,8 @@
 		}
 	}
 
-	private static AdapterView.OnItemClickListener mOnItemClick = new AdapterView.OnItemClickListener() {
+	// One listener per tab, so the tapped position is looked up in this tab's own adapter.
+	private AdapterView.OnItemClickListener mOnItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 			if (NetworkUtils.isInternetConnected(mActivity)) {
@@ -188,7 +204,7 @@
 		}
 	};
 
-	private static void vPaymentScoin(final String orderInfo) {
+	private void vPaymentScoin(final String orderInfo) {
 		// Creating.....
 		DialogUtils.vDialogLoadingShowProcessing(mActivity, true);
 		new Thread(new Runnable() {
